CardItemTextContainer does more work than a card needs, and the cost adds up when many cards are composed and scrolled. It builds the overlay gradient again on every recomposition. It also composes separate spacer elements for padding, even when that padding is zero. An overlay with two fully transparent colours still gets a background, and one with two equal colours still goes through a gradient. Please make composing and drawing this container cheaper. Cards must look exactly as they do now for every text position, including when the text is too long for the box.

The container is composed once per card, so its cost is multiplied by the number of cards on a screen and paid again whenever a card recomposes. Three kinds of avoidable work stand out: building the overlay, emitting layout nodes that only represent padding, and drawing overlays that are invisible or a single flat colour.

The overlay comes from withOverlayGradient, which allocates a colour list, a brush and a background modifier on each call. CardItemTextContainer calls it directly in its body, either on the matchParentSize Spacer or inside the let on the shaded Column. Every recomposition therefore builds these objects again, even if only the text has changed. I want to remember the resulting modifier and apply it with then in both places. I key it on overlayColor.topColor and overlayColor.bottomColor rather than on the OverlayColor object, because the two colours are all the gradient reads. That way I do not depend on how OverlayColor defines equality.

The padding nodes are the second cost. In a Center card, the present code emits an overlay Spacer, an outer Column, a top Spacer, an inner Column and a bottom Spacer, which is five layout nodes around the text. The top Spacer can become a padding modifier without changing the layout. It is always the first child of its Column, so it takes its height before the text is measured, and top padding reserves the same height before the content is measured. For Center and Bottom it belongs on the outer Column, outside the shade. For Top it belongs on the inner Column after the overlay, so that the gradient still covers it.

The obvious next step would be to turn the bottom Spacer into padding too, but that would change what users see. A Column measures its unweighted children in order, so when the height is bounded and the text is long, the text takes the space and the bottom Spacer shrinks to whatever is left. Bottom padding would be subtracted first and would take that height away from the text. I therefore keep the bottom Spacer and emit it only when the bottom padding is greater than zero. A zero-height child in a Column with the default arrangement contributes nothing, so leaving it out is safe.

There is one difference between the two ways of expressing top padding. Modifier.height treats a negative value as zero, whereas Modifier.padding throws for it. Negative top padding is probably never configured, but a card that renders today should not start to crash because of a performance change. I clamp the top value to 0.dp before handing it to the padding modifier. The bottom value needs no clamp, since the greater-than-zero condition already excludes negative values.

Drawing is the third cost. If both colours have zero alpha, every point of the gradient is transparent, so the background paints nothing. In that case withOverlayGradient can return its receiver unchanged. If the two colours are equal, the gradient is one flat colour and a plain colour background gives the same picture without a shader. Both checks belong in withOverlayGradient, because that function already turns the two values into Color instances and any other caller benefits as well.

Returning the receiver also tells the container when there is no overlay. Called on the empty Modifier, the function gives back that same empty Modifier, so comparing overlay with Modifier shows whether anything will be drawn. For Center I use this to leave out the full-size Spacer altogether. That does not affect the size of the box, because matchParentSize excludes the Spacer from the size calculation.

Take a Center card with top padding 16.dp, bottom padding 0.dp and both overlay colours 0x00000000. Under the present lines it gets all five nodes, including a Spacer with an invisible gradient behind the text and a bottom Spacer of height zero. Under the new lines it gets only the two Columns, with the 16.dp applied as padding on the outer one. The text lands in the same position.

Now take a Top card with top padding 16.dp and bottom padding 8.dp, at density 2 in a box 200 pixels high. Today the top Spacer takes 32 pixels, the text may use up to 168, and the bottom Spacer gets up to 16 of what remains. With the new lines the inner Column reserves the same 32 pixels as padding and the text still has up to 168. If the text uses all of it, the bottom Spacer collapses to zero as before. With bottom padding instead, the text would be limited to 152 pixels, which is exactly the change I want to avoid.

The signatures of CardItemTextContainer and withOverlayGradient stay as they are. The one thing another caller of withOverlayGradient could notice is a shorter or simpler modifier chain for transparent or equal colours, with the same pixels on screen. The header comment speaks of padding spacers sitting inside or outside the shaded column, which is no longer accurate for the top, so it needs rewording.

Tests should compare text bounds and shaded bounds for Top, Center and Bottom with non-zero padding on every side, plus a bounded-height case where the text overflows and the bottom padding collapses. Two smaller checks on withOverlayGradient are also worthwhile: two fully transparent colours return the receiver, while one transparent and one opaque colour still produce a gradient. The second guards against loosening the condition to either end, which would drop the common fade-out overlay.

@@ -1,8 +1,9 @@
 /*
  * Lays out card text in a column aligned to the top, center or bottom of the parent box, backed by
  * a vertical two-colour gradient overlay. When the text is centered, the overlay covers the whole
- * box. Otherwise it covers only the text column, and the top and bottom padding spacers sit inside
- * or outside that shaded column depending on the alignment.
+ * box. Otherwise it covers only the text column, and the top and bottom padding sits inside or
+ * outside that shaded column depending on the alignment. An overlay whose two colours are both
+ * fully transparent is not drawn at all.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.util
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.OverlayColor
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
@@ -37,60 +41,76 @@
     padding: RectDp,
     textElements: @Composable ColumnScope.() -> Unit
 ) {
+    // The padding modifier rejects negative values, so they are treated as zero here.
+    val topPadding = padding.top.composeDp.coerceAtLeast(0.dp)
+    val bottomPadding = padding.bottom.composeDp
+    // Built once per pair of colours, so recomposing a card does not build the brush again.
+    val overlay = remember(overlayColor.topColor, overlayColor.bottomColor) {
+        Modifier.withOverlayGradient(overlayColor)
+    }
     // This spacer is drawn first so it sits beneath the text column, and matchParentSize stretches
-    // it over the whole box without changing the box's size.
-    if (textPosition == VerticalAlignment.Center) {
-        Spacer(Modifier.matchParentSize().withOverlayGradient(overlayColor))
+    // it over the whole box without changing the box's size. It is left out when the overlay is
+    // the empty Modifier, because there is nothing to draw then.
+    if (textPosition == VerticalAlignment.Center && overlay != Modifier) {
+        Spacer(Modifier.matchParentSize().then(overlay))
     }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .align(textPosition.composeAlignment)
+            // For Center and Bottom, the top padding lies outside the shaded column. For Top, it is
+            // added inside instead, so the gradient reaches the box's top edge.
+            .padding(top = if (textPosition != VerticalAlignment.Top) topPadding else 0.dp)
     ) {
-        // For Center and Bottom, the top padding lies outside the shaded column. For Top, it is
-        // added inside instead, so the gradient reaches the box's top edge.
-        if (textPosition != VerticalAlignment.Top) {
-            Spacer(Modifier.height(padding.top.composeDp))
-        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .let {
                     if (textPosition != VerticalAlignment.Center) {
-                        it.withOverlayGradient(overlayColor)
+                        it.then(overlay)
                     } else {
                         it
                     }
                 }
                 .padding(
                     start = padding.left.composeDp,
+                    top = if (textPosition == VerticalAlignment.Top) topPadding else 0.dp,
                     end = padding.right.composeDp
                 )
         ) {
-            if (textPosition == VerticalAlignment.Top) {
-                Spacer(Modifier.height(padding.top.composeDp))
-            }
             textElements()
             // With Bottom alignment, the bottom padding goes inside the shade so the gradient
             // reaches the box's bottom edge; the other alignments add it outside, below the shaded
             // column.
-            if (textPosition == VerticalAlignment.Bottom) {
-                Spacer(Modifier.height(padding.bottom.composeDp))
+            // It stays a spacer rather than a padding modifier, so that text too long for the box
+            // takes over this space instead of being cut short by it.
+            if (textPosition == VerticalAlignment.Bottom && bottomPadding > 0.dp) {
+                Spacer(Modifier.height(bottomPadding))
             }
         }
-        if (textPosition != VerticalAlignment.Bottom) {
-            Spacer(Modifier.height(padding.bottom.composeDp))
+        if (textPosition != VerticalAlignment.Bottom && bottomPadding > 0.dp) {
+            Spacer(Modifier.height(bottomPadding))
         }
     }
 }
 
 fun Modifier.withOverlayGradient(color: OverlayColor): Modifier {
+    val topColor = Color(color.topColor)
+    val bottomColor = Color(color.bottomColor)
+    // Between two fully transparent colours the gradient is invisible, so nothing is drawn.
+    if (topColor.alpha == 0f && bottomColor.alpha == 0f) {
+        return this
+    }
+    // Between two equal colours the gradient is flat, so a plain fill avoids the shader.
+    if (topColor == bottomColor) {
+        return this.background(topColor)
+    }
     // An endY of infinity stretches the gradient over the full height of the element it backs,
     // running from topColor at its top to bottomColor at its bottom.
     val gradient = Brush.verticalGradient(
-        colors = listOf(Color(color.topColor), Color(color.bottomColor)),
+        colors = listOf(topColor, bottomColor),
         startY = 0f,
         endY = Float.POSITIVE_INFINITY
     )
